The door-opening settings page can bind to the wrong switches. If its activity already holds another view with the same ids, such as an earlier copy of the page, the new page picks up those controls. Each page should always work with its own controls.

When the view is created, findViews fills every control field by calling getActivity().findViewById, which searches the activity's whole hierarchy and returns the first match. The existing comment admits the consequence: the ids have to be unique across the activity. Nothing here enforces that, and it is a fragile assumption for a page that another screen opens through its Builder, since an earlier instance may still be attached when a second one is created.

Take an activity holding settings page A, with page B then added after it. Under the present lines, when B reaches onViewCreated, the lookup for R.id.AutoOpenDoor_toggleButton_ac_fragment_setting returns A's switch, so mAutoToggleButton in B points into A. The listener setup and refresh that follow would then act on A's controls, leaving B's visible switches unwired. With the lookup scoped to B's view, the same id yields B's switch. A second case is a page view not yet attached under the activity's content: today the search finds no match and returns null, and the comment above the call says those fields are dereferenced right afterwards. Searching the view itself finds the switch either way.

The framework already hands onViewCreated the root of this page, so I pass that into findViews instead of making the ids unique or calling getView() for each field. The parameter makes the scope explicit, and the method is private, so no caller outside this class is affected. The order stays as it is, with the lookups before uiAction. I move all nine lookups together, because a mix of scopes would leave part of the page exposed to the same mistake. The comment about activity-wide uniqueness becomes false and has to be rewritten.

One thing to check is that every id really sits in this page's layout. Most carry its name as a suffix, but access_threshold_value_tv and access_threshold_bt do not; they probably belong to the same test settings. A test should put two settings pages in one activity and assert that toggling or refreshing the second affects only its own switches, and that a single page behaves as before.

@@ -106,22 +106,22 @@
         super.onViewCreated(view, savedInstanceState);
         // findViews must come before uiAction, because initUI and the listener setup dereference
         // these fields. With the calls reversed they would still be null.
-        findViews();
+        findViews(view);
         uiAction();
     }
 
-    private void findViews() {
-        // Lookups go through the activity's view hierarchy rather than the fragment's own view, so
-        // these ids must be unique across the whole activity.
-        mAutoToggleButton = getActivity().findViewById(R.id.AutoOpenDoor_toggleButton_ac_fragment_setting);
-        mShakeToggleButton = getActivity().findViewById(R.id.ShakeOpenDoor_toggleButton_ac_fragment_setting);
-        mSetting4TestLl = getActivity().findViewById(R.id.setting4test_ll_ac_fragment_setting);
-        mDelay4ConnectEt = getActivity().findViewById(R.id.delay4connect_et_ac_fragment_setting);
-        mDelay4ConnectBtn = getActivity().findViewById(R.id.delay4connect_btn_ac_fragment_setting);
-        mDelay4unlockEt = getActivity().findViewById(R.id.delay4unlock_et_ac_fragment_setting);
-        mDelay4unlockBtn = getActivity().findViewById(R.id.delay4unlock_btn_ac_fragment_setting);
-        mThresHoldEt = getActivity().findViewById(R.id.access_threshold_value_tv);
-        mThresHoldBt = getActivity().findViewById(R.id.access_threshold_bt);
+    private void findViews(View root) {
+        // Lookups are limited to this fragment's own view, so another view in the activity that
+        // carries the same ids is never picked up instead.
+        mAutoToggleButton = root.findViewById(R.id.AutoOpenDoor_toggleButton_ac_fragment_setting);
+        mShakeToggleButton = root.findViewById(R.id.ShakeOpenDoor_toggleButton_ac_fragment_setting);
+        mSetting4TestLl = root.findViewById(R.id.setting4test_ll_ac_fragment_setting);
+        mDelay4ConnectEt = root.findViewById(R.id.delay4connect_et_ac_fragment_setting);
+        mDelay4ConnectBtn = root.findViewById(R.id.delay4connect_btn_ac_fragment_setting);
+        mDelay4unlockEt = root.findViewById(R.id.delay4unlock_et_ac_fragment_setting);
+        mDelay4unlockBtn = root.findViewById(R.id.delay4unlock_btn_ac_fragment_setting);
+        mThresHoldEt = root.findViewById(R.id.access_threshold_value_tv);
+        mThresHoldBt = root.findViewById(R.id.access_threshold_bt);
     }
 
     void uiAction() {
